The discount request item table always makes the quantity and discount percentage columns editable. A screen that only needs to show the items of a request, for example when reviewing one that has already been submitted, cannot reuse this column layout without also letting the user change those two values. We want a way to build the same seven-column description in a read-only form. Existing code that creates it with just a description name, including the factory registration, must keep getting today's editable table.

Today the constructor takes only a description name and registers seven columns. Five of them, SAP Code, name, price, cost and discount value, are added with false and a null editor. The quantity column (tc_qty) and the rate of discount column (tc_roud) are added with true and a fresh GenericValueEditor. So whoever builds this descriptor always gets two editable cells per row. There is nothing a caller can pass to change that.

The need comes from the job of the file. It describes the table of discount request items. Showing those items without letting anyone change them is a natural second use, and right now it would mean copying all seven accessors into a sibling class. Every column definition is already here. Only the two addColumn calls for quantity and rate decide editability, and each hard-codes both the flag and the editor.

I will add an overload that takes the description name plus a boolean editable, and store that value in a final field. The existing one-argument constructor will delegate with true, so its behaviour stays exactly as now. The factory registers this class and probably creates it by reflection through the String constructor. That constructor stays public with the same signature, so the lookup keeps working. Whether the factory relies on the constructor order from getConstructors still has to be checked, but a lookup by parameter types is the likely path. I will also expose isEditable so a screen holding the descriptor can ask which mode it is in, for example to hide a save button.

I could subclass the descriptor for read-only use, or add a setter that flips the columns after construction. The subclass would have to duplicate the constructor body, because the columns are registered inside it. A setter would have to reach into columns that TableModelDescriptor already holds. I have not verified that such access exists, and mutating registered columns is more fragile than deciding once. A constructor flag fits how the class already works, since everything is decided while the columns are being added.

In the two editable places, the call becomes addColumn(tc_qty, editable, new GroupTableCellRenderer(), editable ? new GenericValueEditor() : null), and the same for tc_roud. In read-only mode the columns then look exactly like the other five: false plus a null editor, which addColumn already accepts elsewhere in this class. The setValue overrides stay on the accessors. Without an editor and with the flag false, the table probably never calls them, and leaving them keeps both modes on one set of accessors. The renderer is still a new GroupTableCellRenderer in both modes, so the look does not change.

Some comments need mending. The header comment says quantity and rate are the only columns registered with true and a GenericValueEditor. It must now say that this happens only when the descriptor is editable. The quantity comment says the column is kept in a local so it can go to addColumn with an editor. That is no longer always true, so it should mention the flag. The rate of discount comment only says it follows the quantity pattern and what its setter does, which stays accurate.

Take two examples. With new EditDiscountRequestItemDescriptor("ds"), both now and after the change, the quantity column is registered with true and a GenericValueEditor. The same holds for the percentage column, and the other five get false and null. With new EditDiscountRequestItemDescriptor("ds", false), which does not exist today, all seven columns are registered with false and a null editor, and isEditable returns false. With ("ds", true) the result equals the one-argument form.

A test should build the descriptor both ways and check the editable state and editor of the quantity and percentage columns. The editor should be a GenericValueEditor when editable and null otherwise. The test should also confirm that the one-argument constructor reports isEditable as true and that the column count and header labels are identical in both modes. If the factory test instantiates descriptors reflectively, it should keep passing untouched.

@@ -2,8 +2,9 @@
  * Describes a seven-column table over DiscountRequestItemModel rows. Each column pairs a header
  * label with an ObjectAccessor that casts the row object and reads one model property. Only
  * quantity and rate of discount also override setValue, and only they are registered with true and
- * a GenericValueEditor. The other columns pass false and a null editor, and every column gets its
- * own GroupTableCellRenderer instance.
+ * a GenericValueEditor, and only when the descriptor is editable (the default). A read-only
+ * descriptor registers them with false and a null editor as well. The other columns always pass
+ * false and a null editor, and every column gets its own GroupTableCellRenderer instance.
  */
 package compass.aurora.client.newui.manager.claims.data.model.descriptors;
 
@@ -18,8 +19,21 @@
 
 public class EditDiscountRequestItemDescriptor extends TableModelDescriptor{
 
+	// Whether quantity and rate of discount are registered as editable columns.
+	private final boolean editable;
+
 	public EditDiscountRequestItemDescriptor(String descriptionName) {
+		this(descriptionName, true);
+	}
+
+	/**
+	 * @param descriptionName name of the description
+	 * @param editable when false, quantity and rate of discount are registered like the other
+	 * columns, without an editor, so the whole table is read-only
+	 */
+	public EditDiscountRequestItemDescriptor(String descriptionName, boolean editable) {
 		super(descriptionName);
+		this.editable = editable;
 
 		addColumn(new AuTableColumn("SAP Code", new ObjectAccessor() {
 
@@ -41,8 +55,9 @@
 		}),false, 
 		new GroupTableCellRenderer(), null);
 
-		// The quantity column is kept in a local so it can be passed to addColumn together with an
-		// editor. Its setter expects the editor to deliver a String, which is parsed into an
+		// The quantity column is kept in a local so it can be passed to addColumn together with the
+		// editable flag and, when editable, an editor. Its setter expects the editor to deliver a
+		// String, which is parsed into an
 		// AuDouble, so a value of any other type fails the cast with a ClassCastException.
 		AuTableColumn tc_qty = new AuTableColumn("Qty, cases", new ObjectAccessor() {
 
@@ -58,8 +73,8 @@
 
 		});
 
-		addColumn(tc_qty, true, 
-				new GroupTableCellRenderer(), new GenericValueEditor());
+		addColumn(tc_qty, editable, 
+				new GroupTableCellRenderer(), editable ? new GenericValueEditor() : null);
 
 		addColumn(new AuTableColumn("Price", new ObjectAccessor() {
 			@Override
@@ -92,8 +107,8 @@
 				((DiscountRequestItemModel)obj).setRateOfDiscount(new AuDouble((String)newValue));				
 			}	
 		});
-		addColumn(tc_roud, true, 
-				new GroupTableCellRenderer(), new GenericValueEditor());
+		addColumn(tc_roud, editable, 
+				new GroupTableCellRenderer(), editable ? new GenericValueEditor() : null);
 		// Discount value has only a getter, so no write back to the model is defined for this
 		// column.
 		addColumn(new AuTableColumn("Discount value", new ObjectAccessor() {
@@ -106,4 +121,11 @@
 		new GroupTableCellRenderer(), null);
 	}
 
+	/**
+	 * @return true if quantity and rate of discount can be edited in this table
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
 }
